The common page of the emotion panel can waste its twelve places. A remembered position that the current emotion set no longer has, for example after the set shrinks, is never shown but still counts towards the limit, so the next pick can push out an emotion the user could still see. A pick outside the set is remembered the same way. A saved list with repeats or too many entries is shown as it stands. Only distinct, existing emotions should take up places, never more than the page holds, and a pick outside the set should leave the remembered list alone.

The common list is a string of positions, newest first, and a position only means something relative to the array that TextSpanUtil.getEmotionResIds returns. The string outlives that array: it stays in preferences while the emotion set can change with an update. So the saved text is input to be checked, not a fact, and today the check happens in only one of the two paths that use it.

That path is getCommonEmotionResIds. It walks the saved positions and keeps those with position >= 0 and position < all.length, so the page never indexes outside the array. The other path, onEmotionSelected, takes the same list straight from getCommonEmotions, which drops only text that is not an integer. It puts the new position in front and trims the end until MAX_COMMON entries are left. The trim therefore counts entries that the page then refuses to show.

An example with a set of 60 emotions shows the effect. Say the saved string is "90,5,80,3,2,1,0,9,10,11,12,13", twelve entries of which 90 and 80 no longer exist, and the user picks 7. Under the present lines the list grows to thirteen and the last entry, 13, goes, which leaves "7,90,5,80,3,2,1,0,9,10,11,12". The page shows ten emotions. Emotion 13 is perfectly showable and has been sacrificed to keep two that nobody can see.

With the new lines the read for that pick gives 5,3,2,1,0,9,10,11,12,13, because 90 and 80 are left out before anything is counted. Putting 7 in front makes eleven entries, so the trim has nothing to do, and the list becomes "7,5,3,2,1,0,9,10,11,12,13". The page shows eleven emotions, and 13 is still among them.

The second gap is the incoming position itself. onEmotionSelected accepts any int. With "7,3,1" saved, a call with -1 makes the list "-1,7,3,1", and a call with 60 in a set of 60 behaves alike. Neither will ever be displayed, yet each takes a place. I want such a call to return before the list is read, so "7,3,1" stays exactly as it is. The panel probably never sends such a position on purpose, but the presenter is where the list is owned, so it is the right place to refuse it.

The early return has another benefit. If the emotion array ever came back empty, every position would count as unknown, the pick included, and the method would leave without touching the saved list. Filtering without that return would in the same situation replace the whole history with the one position just picked.

Repeats are the third case. The selection code does not create them, since it removes the position before putting it in front, but common.remove drops only the first match. If the saved string is "7,3,7", the page today shows 7 twice, and picking 7 again yields "7,3,7" once more, so the repeat survives every pick of that emotion. Under the new lines the read gives 7,3 and the pick gives "7,3". The list is newest first, so keeping the first occurrence keeps the most recent use.

The last case is a string with more than twelve usable entries, which could come from a build with a larger limit. Today getCommonEmotionResIds passes all of them on, although the page is documented as two rows of six. The read now stops as soon as it has MAX_COMMON positions. The order of the checks matters here: the size is compared against accepted positions, not against entries looked at, so unusable entries at the front do not shorten the result.

Stopping the read at twelve does not disturb the later trim. If the picked position is among the twelve, it is removed and put in front, and the size stays the same. If it is not, the list reaches thirteen and the loop drops the oldest. I keep the while loop as it is, since it already states the rule, and only its comment needs to say that the count now covers emotions that can be shown.

I considered filtering only inside onEmotionSelected and leaving getCommonEmotions alone. That would repeat the range condition, and repeats and the length limit would still have to be handled separately for display. Putting all the rules into getCommonEmotions means that what is shown and what is counted come from the same list. It needs to know how many emotions exist, so it takes that number as a parameter, which lets getCommonEmotionResIds use the array it has already fetched. The range condition itself sits in a small isKnownPosition method, because both the pick and the read need it.

Once the read guarantees valid positions, getCommonEmotionResIds gets simpler: the intermediate list of resource ids goes, and each position is looked up directly. For a clean string the outcome is the same as before, namely the same ids in the same order. With "7,3,1" and 60 emotions both versions give the ids at 7, 3 and 1.

I also considered cleaning the saved string when the panel opens. I prefer that a read stays a read. Opening the panel then writes nothing, and unusable entries disappear with the next valid pick, which has to write the list anyway. The stored format does not change: still positions joined by commas, newest first. The one consequence to accept is that a position dropped this way does not return if a later emotion set has it again.

Each pick now also asks TextSpanUtil.getEmotionResIds for the array, only to learn its length. That is probably cheap enough for a tap, but it should be checked, together with the assumption that it always returns an array and never null. The method signatures that callers use stay as they are, and EmotionViewPagerPanel still creates the presenter without arguments. The comments on the list, the limit and the class need to describe the new rule, since they are where the next reader will look for it.

A test should pin down the twelve-entry example with 90 and 80 in it, checking both the saved string and the ids handed to the page after picking 7. It should also cover picks of -1 and of exactly the emotion count, with the string unchanged, and a pick of the count minus one, which must be accepted. Beyond those, "7,3,7" should display two emotions, a string with fourteen distinct valid positions should display the first twelve, and a string with a non-numeric entry should still yield the rest.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recently-used list of emotion positions in private SharedPreferences, stored as one
- * comma-joined string with the newest first. initUIData turns that list into resource ids for the
+ * comma-joined string with the newest first. Reading the list leaves out entries that cannot be
+ * shown (no such emotion, a repeat, more than the page holds), and the next valid pick saves the
+ * list without them. initUIData turns that list into resource ids for the
  * common page, then shows the local emotions. If setNeedAnimationEmoji(true) was called before
  * initUIData, it also registers for panel changes and loads the downloaded panel packages on a
  * background thread. The loaded packages are posted back to the view on the UI thread, and every
@@ -24,18 +26,22 @@
 import java.util.List;
 
 /**
- * Fills the emotion panel: the common page (the emotions picked last, newest first), the local
+ * Fills the emotion panel: the common page (the emotions picked last that the current emotion set
+ * still has, each one once, newest first), the local
  * emotions and, when animated emoji are on, the downloaded packages of the panel in their order
  * (reloaded when the panel changes).
  */
 public class EmotionPresenterImpl extends BasePresenter<Context, EmotionView> implements EmotionPresenter<EmotionView> {
     /**
      * The common list lives in this preferences file under KEY_COMMON as positions, for example
-     * "7,3,1" when position 7 was picked last.
+     * "7,3,1" when position 7 was picked last. The emotion set may have changed since the string
+     * was written, so it is only read through getCommonEmotions, which checks every entry.
      */
     private static final String PREFS = "emotion_panel";
     private static final String KEY_COMMON = "common_emotions";
-    /** The common page holds two rows of six. */
+    /**
+     * The common page holds two rows of six. Only positions that can be shown count towards this.
+     */
     private static final int MAX_COMMON = 12;
 
     /**
@@ -86,17 +92,23 @@
     }
 
     /**
-     * Moves the emotion to the front of the common list.
+     * Moves the emotion to the front of the common list. A position that the emotion set does not
+     * have is ignored and leaves the saved list as it is.
      */
     @Override
     public void onEmotionSelected(int position) {
+        int emotionCount = TextSpanUtil.getEmotionResIds(getContext()).length;
+        // Such a position could never be shown, but it would take a place from one that can.
+        if (!isKnownPosition(position, emotionCount)) {
+            return;
+        }
         // Worked case: saved "3,7,1" and position 7 selected gives "7,3,1"; the boxed Integer
         // makes remove drop the value 7, whereas remove(int) would drop the element at index 7.
-        List<Integer> common = getCommonEmotions();
+        List<Integer> common = getCommonEmotions(emotionCount);
         common.remove(Integer.valueOf(position));
         common.add(0, position);
-        // Only the oldest entries are dropped, so a 13th distinct pick pushes out the least recent
-        // one.
+        // Every entry here can be shown, so the least recent one is pushed out only when the page
+        // is really full.
         while (common.size() > MAX_COMMON) {
             common.remove(common.size() - 1);
         }
@@ -109,17 +121,38 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private List<Integer> getCommonEmotions() {
+    /**
+     * Whether the emotion set, which has emotionCount emotions, has one at this position.
+     */
+    private static boolean isKnownPosition(int position, int emotionCount) {
+        return position >= 0 && position < emotionCount;
+    }
+
+    /**
+     * Reads the saved positions that the common page can show: known to the emotion set, each one
+     * once, newest first and at most MAX_COMMON of them. The saved string is not changed here.
+     */
+    private List<Integer> getCommonEmotions(int emotionCount) {
         List<Integer> positions = new ArrayList<Integer>();
         String saved = getPrefs().getString(KEY_COMMON, "");
-        if (!TextUtils.isEmpty(saved)) {
-            // Entries that do not parse as integers are skipped silently rather than failing the
-            // whole list.
-            for (String s : saved.split(",")) {
-                try {
-                    positions.add(Integer.valueOf(s));
-                } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(saved)) {
+            return positions;
+        }
+        for (String s : saved.split(",")) {
+            // Counts the accepted positions, so entries that are left out do not use up places.
+            if (positions.size() >= MAX_COMMON) {
+                break;
+            }
+            try {
+                Integer position = Integer.valueOf(s);
+                // Positions outside the emotion set are dropped, for example after the set
+                // shrinks. Of a repeated position the first one stays, which is the newest.
+                if (isKnownPosition(position, emotionCount) && !positions.contains(position)) {
+                    positions.add(position);
                 }
+            } catch (NumberFormatException e) {
+                // Entries that do not parse as integers are skipped silently rather than failing
+                // the whole list.
             }
         }
         return positions;
@@ -127,17 +160,11 @@
 
     private int[] getCommonEmotionResIds() {
         int[] all = TextSpanUtil.getEmotionResIds(getContext());
-        List<Integer> resIds = new ArrayList<Integer>();
-        for (Integer position : getCommonEmotions()) {
-            // Positions outside the current resource id array are dropped, for example after the
-            // emotion set shrinks; the order of the rest is kept.
-            if (position >= 0 && position < all.length) {
-                resIds.add(all[position]);
-            }
-        }
-        int[] result = new int[resIds.size()];
+        // Every position returned here lies inside the array, so it can be looked up directly.
+        List<Integer> common = getCommonEmotions(all.length);
+        int[] result = new int[common.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = resIds.get(i);
+            result[i] = all[common.get(i)];
         }
         return result;
     }
